When a feed list is filtered (showAll false, or a currentCategory excluded), the rows no longer line up with the children of the current node, but the screen still treats the selected row number as a child index. Selecting or managing a folder can then open or describe a different item, often a hidden feed. Updates can miss or hit the wrong row, and newly added hidden items still appear. The list should always act on the item actually shown in each row, whatever the filter, so that navigating, managing and live updates stay correct for filtered lists.

Today the screen has no record of which item sits in which row. setCategory walks the children of the new node, skips any child that fails the filter (showAll false and the child is not a FolderNode, or is the excluded currentCategory), and appends the rest. Nothing remembers which child ended up in which row. Everything that later turns a row back into an item does it by index arithmetic against currentNode: openSelected and showDetails call currentNode.getChild(getSelectedIndex()), and updateNode uses currentNode.indexOf(item) as the row. The comment in openSelected already admits this only lines up while every child is listed.

Take a node whose children are FeedA, FolderB and FolderC, with showAll false and currentCategory null. setCategory lists FolderB in row 0 and FolderC in row 1. If the user selects row 0 and opens it, openSelected asks for getChild(0), gets FeedA, and openItem builds an EntryList for a feed that is not even on screen. manageCommand on the same row pushes a FeedDetailsForm for FeedA instead of a FolderInfoForm for FolderB. If FolderC is renamed, updateNode computes indexOf(FolderC) = 2, sees 2 >= size() = 2 and silently skips it. If FolderB is renamed, indexOf gives 1 and row 1, which belongs to FolderC, gets FolderB's title.

The listener callbacks have the same blind spot. insertNode inserts every item it is told about, so with the filter on, a new feed shows up in a list that is meant to show folders only. The index it uses counts all of currentNode's children, not rows, so even a folder lands in the wrong row. removeNode deletes the row at the child index, which with a filter removes some other row or nothing.

The fix that the code points to is a row-to-item table kept alongside the list. I keep a Vector of items in row order, fill it in setCategory at the same moment each row is appended, and keep it in step in insertNode and removeNode. Every place that needs the item behind a row then reads it from this table instead of guessing through currentNode. The other option would be to recompute the mapping each time by re-running the filter over currentNode's children and counting. But that repeats the filter in several places, costs a walk over the children on every keypress, and still goes wrong while the list and the node are briefly out of step during a callback. A table that records what was actually appended is the honest answer to "what is in row n".

One thing needs care: the table must not be a field with an initializer. FeedListScreen's constructor only calls super(category, title), and if ListBase's constructor probably ends up calling setCategory through the override, a field initialised at declaration would still be null at that point and then be overwritten with an empty Vector afterwards, losing the rows. So I leave the field uninitialised and reach it through a small private accessor that creates it on first use. That works whenever the first call happens.

On top of the table I add a getItemAt(row) that returns null for a row outside 0..size()-1 and the table entry otherwise. For a row the table does not cover it falls back to currentNode.getChild(row), which is what happens today, in case a subclass adds rows of its own. getSelectedItem is getItemAt(getSelectedIndex()), so openSelected and showDetails both go through it. With nothing selected, getSelectedIndex() is -1 and they get null, which openSelected already returns on and showDetails already treats as "push nothing". The comment in showDetails changes to say a missing selection is the no-op case, not a missing child.

The filter test itself moves into an isListed(Item) method, so that setCategory and insertNode apply exactly the same rule. The expression is unchanged: showAll, or a FolderNode that is not currentCategory. I widen the showAll comment to say rows now always map back to their items.

insertNode gets the most thought, because its index counts children of currentNode. First, an item the filter rejects gets no row at all, which is the visible fix for feeds appearing in a folders-only list. The existing empty check for items outside the current node stays as it is, since that behaviour is documented and I am not asked to change it. Next the child index becomes a row. An index of -1 still means append at size(). With showAll true the index is used unchanged, so the old rows, and the old exception if a caller passes an index past the end, are the same. With the filter on I count the rows whose item has a child index in currentNode below the given index. I ignore items whose indexOf is -1. This count comes out the same whether the node has already taken the new child when the callback fires (later siblings shift up past index) or not yet (they sit at or above index). I probably cannot rely on either order, so that matters. The table entry goes in at the same row, clamped to the table's size.

removeNode now looks the item up in the table. If it is found, that row is deleted and the table entry dropped with it. If it is not found and showAll is true, it falls back to the given index, as today. With the filter on, an unknown item means the item never had a row, so nothing is removed. That fixes the case where a hidden feed's removal would delete the folder that happened to sit at the feed's child index. I also require the row to be non-negative before calling delete. This means an index of -1 no longer reaches delete(-1). That is the only difference a showAll caller could notice, and only for an index that was never valid.

updateNode reads the row from the table too. The existing guard against a position past the list's end stays. Back in the example, renaming FolderC now finds row 1 and sets it, and renaming FolderB touches row 0 only. The comment is rewritten, since the row no longer comes from the item's position among currentNode's children.

setCategory clears the table right after deleteAll and adds each item right after its append, so the two always have the same length when it finishes. Everything else about it stays: the listener is moved from the old node to the new one, currentNode is switched only after the rows are rebuilt, and when moving up the row of the folder just left is selected. That last step uses size() - 1 right after the append, and the table does not change it.

Subclasses keep working. MoveDestinationScreen and RootFeedsScreen override setCategory and call super.setCategory, so the table is filled for them. MoveDestinationScreen's openSelected and RootFeedsScreen's commandAction pass through to openItem or super.commandAction. The public method names and signatures are unchanged, and the helpers are protected or private additions. Only java.util.Vector needs importing, and Math.min comes from java.lang.

A test should build a node with a feed followed by two folders, set showAll to false and call setCategory. It should check that selecting row 0 and running showDetails or openSelected acts on the first folder, not the feed. It should check that updateNode on the second folder rewrites row 1. It should check that insertNode with a feed leaves size() unchanged, and that insertNode with a folder at child index 1 places it in row 0. It should check that removeNode on the feed leaves both folder rows. A second case with showAll true should confirm that insertNode and removeNode put rows at the same positions as before, including -1 meaning append.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -62,11 +63,19 @@
 
     /**
      * When false, only folder children other than currentCategory are listed, which hides feeds
-     * and the excluded folder.
+     * and the excluded folder. Rows are always mapped back to the items they show, so opening,
+     * managing and updating work the same whether or not everything is listed.
      */
     public boolean showAll = true;
 
     public Item currentCategory = null;
+
+    /**
+     * The item behind each row, in row order. Kept in step with the list by setCategory and the
+     * listener callbacks. Left without an initializer so that rows recorded while the superclass
+     * constructor runs are not discarded afterwards; use rows() to reach it.
+     */
+    private Vector rowItems;
 
     public FeedListScreen(Item category, String title) {
         super(category, title);
@@ -119,9 +128,7 @@
     }
 
     public void openSelected() {
-        // The row index is used directly as a child index, which lines up only while every child
-        // is listed (showAll true).
-        Item item = currentNode.getChild(getSelectedIndex());
+        Item item = getSelectedItem();
         if (item == null || item.isLocked()) {
             return;
         }
@@ -163,8 +170,8 @@
     }
 
     public void showDetails() {
-        // Nothing is pushed for other item kinds or when no child is found.
-        Item item = currentNode.getChild(getSelectedIndex());
+        // Nothing is pushed for other item kinds or when no row is selected.
+        Item item = getSelectedItem();
         if (item instanceof RootNode || item instanceof SearchResultsFolder) {
             Screens.push(new NoticeScreen(Strings
                     .get("not.applicable")));
@@ -179,28 +186,98 @@
         Screens.push(new SearchScreen());
     }
 
+    private Vector rows() {
+        if (rowItems == null) {
+            rowItems = new Vector();
+        }
+        return rowItems;
+    }
+
+    /**
+     * Returns the item shown in the given row, or null when the row is out of range. Rows that
+     * were not put in place by this class fall back to the child at the same index.
+     */
+    protected Item getItemAt(int row) {
+        if (row < 0 || row >= size()) {
+            return null;
+        }
+        if (row < rows().size()) {
+            return (Item) rows().elementAt(row);
+        }
+        return currentNode.getChild(row);
+    }
+
+    /**
+     * Returns the item in the selected row, or null when nothing is selected.
+     */
+    protected Item getSelectedItem() {
+        return getItemAt(getSelectedIndex());
+    }
+
+    /**
+     * Tells whether the item gets a row under the current showAll and currentCategory settings.
+     */
+    protected boolean isListed(Item item) {
+        return this.showAll
+                || (item instanceof FolderNode && item != this.currentCategory);
+    }
+
+    /**
+     * Turns an index among currentNode's children into the row where such a child belongs,
+     * counting only the listed children that come before it. An index of -1 means after the
+     * last row.
+     */
+    private int rowForChildIndex(int index) {
+        if (index == -1) {
+            return size();
+        }
+        if (this.showAll) {
+            return index;
+        }
+        int row = 0;
+        for (int i = 0; i < rows().size(); i++) {
+            int childIndex = currentNode.indexOf((Item) rows().elementAt(i));
+            if (childIndex != -1 && childIndex < index) {
+                row++;
+            }
+        }
+        return row;
+    }
+
     public void insertNode(Item item, int index) {
         // items outside the current node are inserted as well
         if (item.getParent() != currentNode) {
         }
-        // An index of -1 means append after the last row.
-        if (index == -1) {
-            index = size();
-        }
-        insert(index, item.getTitle(), item.getIcon());
+        // Items the current filter hides get no row.
+        if (!isListed(item)) {
+            return;
+        }
+        // An index of -1 means append after the last row; any other index counts children of
+        // currentNode and is turned into the matching row.
+        int row = rowForChildIndex(index);
+        insert(row, item.getTitle(), item.getIcon());
+        rows().insertElementAt(item, Math.min(row, rows().size()));
     }
 
     public void removeNode(Item item, int index) {
-        // Remove from list
-        if (size() > index) {
-            delete(index);
+        // The row is found from the item itself; when it has none, index is used only while
+        // everything is listed, otherwise the item never had a row.
+        int row = rows().indexOf(item);
+        if (row == -1 && this.showAll) {
+            row = index;
+        }
+        if (row >= 0 && size() > row) {
+            delete(row);
+            if (row < rows().size()) {
+                rows().removeElementAt(row);
+            }
         }
     }
 
     public void updateNode(Item item, int index) {
-        // The row comes from the item's position among currentNode's children, not from index; a
-        // child that is missing or past the list's end is skipped.
-        int position = currentNode.indexOf(item);
+        // The row comes from the item itself, not from index; an item without a row, or whose
+        // row is past the list's end, is skipped.
+        int position = rows().indexOf(item);
         if (position == -1 || position >= size()) {
             return;
         }
@@ -220,15 +297,15 @@
         Enumeration enumeration = node.getChildren();
         // Clear list
         deleteAll();
+        rows().removeAllElements();
         // Set list based on children of this node
         while (enumeration.hasMoreElements()) {
             Item item = (Item) enumeration.nextElement();
-            boolean listed = this.showAll
-                    || (item instanceof FolderNode && item != this.currentCategory);
-            if (!listed) {
+            if (!isListed(item)) {
                 continue;
             }
             append(item.getTitle(), item.getIcon());
+            rows().addElement(item);
             // When moving up, the row of the folder just left is selected; for example, leaving
             // "News" for its parent highlights "News".
             if (isParent && item == this.currentNode) {
